A song URL request never gets an answer if the song downloader does not call back. The chain waits on the downloader's listener with no limit, so the HTTP caller hangs and the server is never told that the lookup failed. A late callback, arriving after the chain has ended, can also push an error into an emitter that is already finished. The request should always get a reply within a bounded time. A lookup that goes silent should count as a download failure. Callbacks arriving after the reply should be dropped quietly.

Today handleRequest builds an Observable around downloadSongUrl and waits for the downloader's IDownloadInfoListener to call either onFail or getDownloadInfo. The only thing that ever ends the chain is one of those callbacks, or a JSONException thrown while building the request. If SongDownloader never answers, for example because the SDK is stuck, nothing emits. onNext and onError are never called, response.sendJson is never reached, and the caller's connection stays open with no body. server.onDownloadUrlFailed is also never called. Judging by its log line, that call is how the server reinitialises the SDK, so the one situation it most needs to handle goes unreported.

The second weakness is in how the callbacks talk to the emitter. After a success, take(1) disposes the upstream. Any later callback that calls emitter.onError on that disposed emitter does not reach our observer. In RxJava 2 the create emitter hands such an error to the global RxJavaPlugins handler, and that handler probably takes the process down unless the program has installed one. Once a timeout exists this becomes more likely: the timeout disposes the emitter, and a slow downloader then answers into it. So the bounded wait and a guarded error path belong together.

For the bound I use RxJava's own timeout operator on the chain. I use the overload that takes a scheduler and a fallback source, with an Observable.error carrying a CodedException. The plain overload would hand our onError a TimeoutException. That is not a CodedException, so it would be reported as errcode 0 and would not trigger onDownloadUrlFailed. With the fallback, the timeout goes through the same coded path as every other failure, and onError needs no special case. The operator goes after take(1) and before subscribeOn. It then times the wait from subscription, covers the first item, and disposes the create emitter when it fires.

I report a timeout with 20000015. That code already means "the address could not be had": the not-ready reply uses it, every onFail uses it, and downloader result -5 maps to it. Callers therefore already know how to read it, so no new code enters the reply format. Because 20000015 is one of the two codes for which onError calls onDownloadUrlFailed, a silent downloader now leads to the same recovery as an explicit failure. I think that is what a maintainer wants here. The message is a new fixed text, "get download url timeout". The reply probably carries it as errmsg through getLocalizedMessage, the same way the other CodedExceptions carry their msg. The wait is a constant of 20 seconds. That is long enough for a slow network lookup and short enough that an HTTP client is still waiting.

For late callbacks I add a small emitError helper. It checks emitter.isDisposed() before calling onError and wraps the code and message in a CodedException. onNext on a disposed create emitter is already dropped silently, so only the error path needs the guard. I prefer isDisposed to tryOnError because isDisposed exists in every RxJava 2 release, while tryOnError came later. The remaining race, where disposal happens between the check and the call, is narrow. It is still far better than the current code, which does no check at all.

While I am at it, the callback code is much more tangled than its job needs. Each of the cases -1 to -5 of the switch in getDownloadInfo builds a JSONObject with errcode and errmsg and then never uses it, and onFail builds an errJson that goes nowhere. The only real content is the mapping from downloader result to server code. I move that mapping into a static toErrorCode method with the same pairs: -1 to 20000013, -2 to 20000014, -3 to 20000012, -4 to 20000011, -5 to 20000015, and anything else, positive values included, to 0. getDownloadInfo then handles a non-zero code first by emitting that mapped error. Only the success case builds JSON, and it keeps the fixed url_timeout of 6480.0 and the onNext followed by onComplete.

Error replies are assembled in two places, the not-ready branch and onError, and both build errcode and errmsg the same way. I give them one sendError helper that throws JSONException, so each caller keeps its own try and catch exactly as it is. The not-ready branch still catches JSONException and onError still catches Exception. The helper keeps the rule that a null message removes the errmsg key, because org.json's put with a null value deletes the entry. The existing comment about that moves into the helper's doc.

Two constants replace the repeated literals: ERRCODE_DOWNLOAD_FAILED for 20000015 and ERRCODE_UNKNOWN for 0. I leave 20000012 and the other mapped codes as literals inside the mapping, because nothing in the file says what they mean beyond their origin. The onError condition still reads 20000012 or the download-failed code, so the set of codes that trigger onDownloadUrlFailed is unchanged apart from the timeout now being one of its sources.

Some behaviour stays as it is and should. A JSONException from a body without "tid" is still thrown inside the subscribe function, reaches onError as errcode 0, and does not trigger onDownloadUrlFailed. The not-ready branch still replies 20000015 without calling onDownloadUrlFailed. Success still sends the reply first and then notifies the server and each listener, skipping any listener whose getString throws.

A few edge cases change. If the downloader answers with success after the timeout has fired, the caller has already received 20000015 and onDownloadUrlFailed has already run. The late onNext is dropped, so onDownloadUrlSuccess is not called and the listeners do not get the song id and URL for that request. I accept that, because replying twice on one response is not possible anyway. A late failure after a success, or after a timeout, is now discarded instead of escaping to the global handler. The old onFail caught exceptions around its put calls and fell back to code 0. Those puts could not realistically throw for an int and a String, and emitError does nothing that throws, so dropping that fallback changes nothing in practice.

Take a downloader that never calls back. Under the present lines the request gets no reply at all and no server callback. Under the new lines, about 20 seconds after subscription the caller receives errcode 20000015, probably with errmsg "get download url timeout", and server.onDownloadUrlFailed runs. Now take a callback with code -2 and msg "no copyright". Both versions reply with errcode 20000014 and errmsg "no copyright", and neither calls onDownloadUrlFailed. A callback with code 7 gives errcode 0 in both.

A third example is a success callback followed by a stray failure callback. Today the second call sends an error into a disposed emitter, which lands in RxJavaPlugins.onError and probably crashes. With the guard it is silently ignored, and the caller keeps the URL reply it already got.

Besides the new code, a few comments need mending. The comment above the chain has to describe the timeout as the second way the chain ends. The onError comment naming the sources of the two reinit codes has to add the timeout. The comment in the not-ready branch moves above its call to sendError. java.util.concurrent.TimeUnit becomes the one new import.

A test should pin down several things. A mocked downloader that never calls back must produce exactly one 20000015 reply and one onDownloadUrlFailed once the timeout passes, and a test scheduler would make that deterministic. Each downloader code from -5 to -1 must still map to its old errcode. A callback after the timeout must produce neither a second reply nor an undeliverable error in RxJavaPlugins. A null msg must still give a reply without an errmsg key.

@@ -22,11 +22,22 @@
 import com.pelmezo.ktv.thunderijkplayer.mediaplayer.download.DownloadInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongUrlGetHandler extends BaseHttpHandler {
+
+    // Reported when an error carries no code of its own.
+    private static final int ERRCODE_UNKNOWN = 0;
+
+    // The download address could not be had. The not-ready reply, every onFail, a downloader
+    // result of -5 and a lookup that times out all use this code.
+    private static final int ERRCODE_DOWNLOAD_FAILED = 20000015;
+
+    // How long the downloader may take to call back before the caller gets a failure reply.
+    private static final long DOWNLOAD_URL_TIMEOUT_SECONDS = 20;
 
     public SongUrlGetHandler(Gson jsonParser, HttpServerCallback server, List<IHttpServerListener> listeners) {
         super(jsonParser, server, listeners);
@@ -45,13 +56,10 @@
         Logger2.debug("MadHttpServer: %s %s", httpRequest.getUri(), body.toString());
         if (!server.isPlayerReady() || server.isInitializing()) {
             // No address can be had yet, so the caller gets an error reply now instead of none.
+            // This is the same code that a downloader result of -5 maps to. Here, though, the
+            // server's onDownloadUrlFailed is not called.
             try {
-                JSONObject object = new JSONObject();
-                // This is the same code that a downloader result of -5 maps to. Here, though, the
-                // server's onDownloadUrlFailed is not called.
-                object.put("errcode", 20000015);
-                object.put("errmsg", "player not ready");
-                response.sendJson(object);
+                sendError(response, ERRCODE_DOWNLOAD_FAILED, "player not ready");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,8 +67,12 @@
         }
         // A JSONException thrown inside downloadSongUrl, for example when the body has no "tid",
         // reaches onError through the emitter. After the first success item, take(1) ends the
-        // chain, so later callbacks cannot send a second reply.
+        // chain, so later callbacks cannot send a second reply. If the downloader has not called
+        // back within DOWNLOAD_URL_TIMEOUT_SECONDS, the timeout ends the chain with a download
+        // failure instead, so the caller is never left without a reply.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> downloadSongUrl(body, emitter)).take(1)
+                .timeout(DOWNLOAD_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                        Observable.error(new CodedException(ERRCODE_DOWNLOAD_FAILED, "get download url timeout")))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer() {
                     // Sends the reply before notifying the server and the listeners, so a failing
                     // listener cannot hold back the response.
@@ -88,21 +100,16 @@
                         try {
                             // An error that is not a CodedException, such as a JSONException from
                             // the request body, is reported as errcode 0.
-                            int errorCode = e instanceof CodedException ? ((CodedException) e).code : 0;
+                            int errorCode = e instanceof CodedException ? ((CodedException) e).code : ERRCODE_UNKNOWN;
                             Logger2.info("getDownloadInfo error %s", errorCode);
                             // Only these two codes trigger onDownloadUrlFailed. They arise from
-                            // downloader result -3 or -5 and from every onFail. All other codes
-                            // are simply sent back.
-                            if (errorCode == 20000012 || errorCode == 20000015) {
+                            // downloader result -3 or -5, from every onFail and from the timeout.
+                            // All other codes are simply sent back.
+                            if (errorCode == 20000012 || errorCode == ERRCODE_DOWNLOAD_FAILED) {
                                 Logger2.info("MadHttpServer getDownloadInfo error reInitThunderSdkByGetUrlError");
                                 SongUrlGetHandler.this.server.onDownloadUrlFailed();
                             }
-                            JSONObject object = new JSONObject();
-                            object.put("errcode", errorCode);
-                            // If the exception has no message, the put has no effect, so the reply
-                            // carries no errmsg key.
-                            object.put("errmsg", e.getLocalizedMessage());
-                            response.sendJson(object);
+                            sendError(response, errorCode, e.getLocalizedMessage());
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -117,6 +124,51 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Sends an error reply with the given code and message. If the message is null, the put has
+     * no effect, so the reply carries no errmsg key.
+     */
+    private static void sendError(HttpResponse response, int code, String msg) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("errcode", code);
+        object.put("errmsg", msg);
+        response.sendJson(object);
+    }
+
+    /**
+     * Maps a downloader result code other than 0 to the error code sent back to the caller. Any
+     * code without its own entry, positive values included, becomes ERRCODE_UNKNOWN.
+     */
+    private static int toErrorCode(int downloaderCode) {
+        switch (downloaderCode) {
+            case -1:
+                return 20000013;
+            case -2:
+                return 20000014;
+            // Result -3 becomes 20000012, one of the two codes for which the observer calls
+            // onDownloadUrlFailed.
+            case -3:
+                return 20000012;
+            case -4:
+                return 20000011;
+            case -5:
+                return ERRCODE_DOWNLOAD_FAILED;
+            default:
+                return ERRCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reports a coded error through the emitter unless the chain has already ended, for example
+     * after a success item or after the timeout has replied. A late error is then dropped instead
+     * of going to the global RxJava error handler.
+     */
+    private static void emitError(ObservableEmitter<Object> emitter, int code, String msg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CodedException(code, msg));
+        }
     }
 
     /**
@@ -142,70 +194,32 @@
                     @Override
                     public void onFail(String songNo, int responseType, int errcode, String msg) {
                         Logger2.debug("MadHttpServer getDownloadInfo fail: songNo: %s, errorType: %s, errorCode: %s, msg: %s", songNo, responseType, errcode, msg);
-                        try {
-                            JSONObject errJson = new JSONObject();
-                            errJson.put("errcode", 20000015);
-                            errJson.put("errmsg", msg);
-                            emitter.onError(new CodedException(20000015, msg));
-                        } catch (Exception err) {
-                            emitter.onError(new CodedException(0, msg));
-                        }
+                        emitError(emitter, ERRCODE_DOWNLOAD_FAILED, msg);
                     }
 
                     @Override
                     public void getDownloadInfo(DownloadInfo downloadInfo) {
                         Logger2.debug("MadHttpServer getDownloadInfo: %s, downloadInfo: %s", songDownloadInfoJson.toString(), downloadInfo.toString());
+                        // Any result other than 0 is mapped to the server error code.
+                        if (downloadInfo.code != 0) {
+                            emitError(emitter, toErrorCode(downloadInfo.code), downloadInfo.msg);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            // maps the downloader's result code to the server error code
-                            switch (downloadInfo.code) {
-                                case 0:
-                                    jsonObject.put("errcode", 0);
-                                    jsonObject.put("errmsg", "OK");
-                                    jsonObject.put("url", downloadInfo.getUrl());
-                                    // A fixed url_timeout of 6480.0 is sent, whatever the
-                                    // downloader returned.
-                                    jsonObject.put("url_timeout", 6480.0);
-                                    // With take(1) downstream, the onNext alone already completes
-                                    // the chain; the onComplete is then ignored.
-                                    emitter.onNext(jsonObject);
-                                    emitter.onComplete();
-                                    break;
-                                case -1:
-                                    jsonObject.put("errcode", 20000013);
-                                    jsonObject.put("errmsg", downloadInfo.msg);
-                                    emitter.onError(new CodedException(20000013, downloadInfo.msg));
-                                    break;
-                                case -2:
-                                    jsonObject.put("errcode", 20000014);
-                                    jsonObject.put("errmsg", downloadInfo.msg);
-                                    emitter.onError(new CodedException(20000014, downloadInfo.msg));
-                                    break;
-                                // Result -3 becomes 20000012, one of the two codes for which the
-                                // observer calls onDownloadUrlFailed.
-                                case -3:
-                                    jsonObject.put("errcode", 20000012);
-                                    jsonObject.put("errmsg", downloadInfo.msg);
-                                    emitter.onError(new CodedException(20000012, downloadInfo.msg));
-                                    break;
-                                case -4:
-                                    jsonObject.put("errcode", 20000011);
-                                    jsonObject.put("errmsg", downloadInfo.msg);
-                                    emitter.onError(new CodedException(20000011, downloadInfo.msg));
-                                    break;
-                                case -5:
-                                    jsonObject.put("errcode", 20000015);
-                                    jsonObject.put("errmsg", downloadInfo.msg);
-                                    emitter.onError(new CodedException(20000015, downloadInfo.msg));
-                                    break;
-                                // Any other code, positive values included, becomes an error with
-                                // code 0.
-                                default:
-                                    emitter.onError(new CodedException(0, downloadInfo.msg));
-                                    break;
-                            }
+                            jsonObject.put("errcode", 0);
+                            jsonObject.put("errmsg", "OK");
+                            jsonObject.put("url", downloadInfo.getUrl());
+                            // A fixed url_timeout of 6480.0 is sent, whatever the
+                            // downloader returned.
+                            jsonObject.put("url_timeout", 6480.0);
+                            // With take(1) downstream, the onNext alone already completes
+                            // the chain; the onComplete is then ignored. After a timeout
+                            // the emitter is disposed and both are dropped.
+                            emitter.onNext(jsonObject);
+                            emitter.onComplete();
                         } catch (Exception err) {
-                            emitter.onError(new CodedException(0, downloadInfo.msg));
+                            emitError(emitter, ERRCODE_UNKNOWN, downloadInfo.msg);
                         }
                     }
                 });
